The lock tests cover the main cases but leave out the ones most likely to break. When the table fills halfway through a request, only an empty table is checked. Nobody checks that rolling back leaves an earlier shared holder alone, or that a freed slot can be used again. Releasing the same program twice is not checked. The ysscRprc side has no check for an unreadable definition, a full table, or shared requests meeting an exclusive lock in the last slot. These cases should be pinned down so that changes to the lock table cannot quietly break them.

The tests drive both lock processors through one definition file. It has a comment line, `pe` exclusive on A, `ps` shared on A, `pm` shared on A with a lowercase exclusive on B, and `pq` shared on B. `rbLocks` covers shared holders coexisting, exclusive against shared and against exclusive, and the display string. `rbLockTableFull` uses a one-slot table and checks only one thing. If `pm` gets A but finds no slot for B, the request returns -2, the display goes back to " ", and `pe` can then take A.

That rollback check starts from an empty table, so it cannot tell two behaviours apart. One rolls back only what the failing request added. The other rolls back the whole slot of any resource the request touched. They differ once A already has a shared holder. Then `pm` joins the holder on A, fails on B, and must take away only its own share. The test I want starts with `ps` in a one-slot table. `pm` should then return -2 and the display should still read "A,S". `pe` should still be refused, because `ps` holds A. After `ps` is released the display is " ", which shows that no leftover `pm` share stayed behind, and `pe` succeeds. If the rollback cleared the slot, the display after the failed `pm` would be " " and `pe` would wrongly succeed.

The same one-slot table also shows a missing case: a released slot being used again. After `pe` holds the only slot, `pq` needs a second resource, B, and there is no room, so it returns -2. That is the same table-full result the test already expects from `pm`. Once `pe` is released, `pq` must fit, and the display must read "B,S". If a released slot were never marked free, this would fail on a table of size one.

`rbLocks` ends with A still held shared by `ps` and the display at "A,S". I extend it past that point. `pe` must still be refused, because one shared holder is enough to block an exclusive request. Releasing `ps` returns 0. A second release of `ps` must return -2, the same answer the test already expects for `pq`, whose resource is not held. This pins down that a release is not counted below zero. After that the display is " " and `pe` succeeds.

On the ysscRprc side the comment says the two implementations differ only in how the conflict check is written. Even so, `scLocks` checks shared alongside shared and exclusive against shared in slot 0, and exclusive against exclusive in the last slot, and nothing more. I add the opposite direction in the last slot: with `pe` holding A in slot 1, `ps` must return -2. Shared against shared on B in slot 0 must still succeed when `pq` asks a third time. That covers all four combinations in the slot positions that the comment singles out.

ysscRprc's `init` is also never tried with an unreadable definition. I call it on a fresh instance with `def + "x"`, exactly as the rb test does, and expect -1. The table-full rollback gets its own small ysscRprc test. It does the same as the rb one: `pm` in a one-slot table returns -2, then `pe` must succeed because A is not left behind, and `pq` is then refused because the only slot holds A. I use only `init` and `obtRscLock` on ysscRprc, since those are the calls the file already makes on it. The display and release checks stay on the rb side.

I considered adding new program lines to the definition to cover more cases. The existing four programs already reach every case here, and changing the shared definition would risk changing slot positions that `scLocks` depends on through its "枠 0" and "最後の枠" comments. So the definition stays as it is.

No existing assertion is removed or loosened; every new check comes after the existing ones or in a new test method. The new expected values follow the conventions already set in the file: -2 for a conflict, a full table or a release of something not held, -1 for a definition that cannot be read, " " for an empty table, and "resource,mode" pairs joined by commas.

@@ -49,6 +49,11 @@
 		assertEquals(0, rp.rlsRscLock("pm"));
 		assertEquals(-2, rp.rlsRscLock("pq"));		// 保持していない資源
 		assertEquals("A,S", rp.dspRscLock());
+		assertEquals(-2, rp.obtRscLock("pe"));		// 残った共有一人でも排他は取れない
+		assertEquals(0, rp.rlsRscLock("ps"));
+		assertEquals(-2, rp.rlsRscLock("ps"));		// 二重解放
+		assertEquals(" ", rp.dspRscLock());
+		assertEquals(0, rp.obtRscLock("pe"));
 	}
 
 	// 表が途中で埋まったら、その要求で先に取った資源も戻す
@@ -58,16 +63,45 @@
 		assertEquals(-2, rp.obtRscLock("pm"));		// A は入るが B の枠がない
 		assertEquals(" ", rp.dspRscLock());
 		assertEquals(0, rp.obtRscLock("pe"));		// A は残っていない
+		assertEquals(-2, rp.obtRscLock("pq"));		// 唯一の枠は A,E が使っている
+		assertEquals(0, rp.rlsRscLock("pe"));
+		assertEquals(0, rp.obtRscLock("pq"));		// 解放された枠は再利用できる
+		assertEquals("B,S", rp.dspRscLock());
+	}
+
+	// 戻すのはその要求の分だけ: 先に共有で持っていた保持者は残る
+	@Test public void rbLockTableFullKeepsShared() {
+		ysrbRprc rp = new ysrbRprc();
+		assertEquals(0, rp.init(lg, 1, def));
+		assertEquals(0, rp.obtRscLock("ps"));
+		assertEquals(-2, rp.obtRscLock("pm"));		// A は共有で相乗り、B の枠がない
+		assertEquals("A,S", rp.dspRscLock());
+		assertEquals(-2, rp.obtRscLock("pe"));		// ps の共有はまだ有効
+		assertEquals(0, rp.rlsRscLock("ps"));
+		assertEquals(" ", rp.dspRscLock());		// pm の相乗り分は残っていない
+		assertEquals(0, rp.obtRscLock("pe"));
 	}
 
 	// ysscRscc は判定の書き方だけ違う: 表の最後の枠にある排他資源も衝突する
 	@Test public void scLocks() {
 		ysscRprc rp = new ysscRprc();
+		assertEquals(-1, new ysscRprc().init(lg, 8, def + "x"));	// 読めない定義
 		assertEquals(0, rp.init(lg, 2, def));
 		assertEquals(0, rp.obtRscLock("pq"));		// B は枠 0
 		assertEquals(0, rp.obtRscLock("pq"));
 		assertEquals(0, rp.obtRscLock("pe"));		// A は枠 1 (最後)
 		assertEquals(-2, rp.obtRscLock("pm"));		// B 排他 vs 共有 (枠 0)
 		assertEquals(-2, rp.obtRscLock("pe"));		// A 排他 vs 排他 (最後の枠)
+		assertEquals(-2, rp.obtRscLock("ps"));		// A 共有 vs 排他 (最後の枠)
+		assertEquals(0, rp.obtRscLock("pq"));		// B 共有同士は何人でも (枠 0)
+	}
+
+	// ysscRscc でも表が途中で埋まったら先に取った資源を戻す
+	@Test public void scLockTableFull() {
+		ysscRprc rp = new ysscRprc();
+		assertEquals(0, rp.init(lg, 1, def));
+		assertEquals(-2, rp.obtRscLock("pm"));		// A は入るが B の枠がない
+		assertEquals(0, rp.obtRscLock("pe"));		// A は残っていない
+		assertEquals(-2, rp.obtRscLock("pq"));		// 唯一の枠は A,E が使っている
 	}
 }
